The profile-completion dialog lets the user press confirm at moments when the result is wrong. A nickname that is empty or only spaces is sent as is. If the user picks a new photo and taps confirm before its upload finishes, the old avatar is sent and the dialog closes, so the new photo is lost. Repeated taps can also send the profile more than once.

Confirm should only be available when a real nickname is entered, no photo upload is pending and no earlier confirm is still waiting. The photo should not be re-pickable mid-upload. After an error, the user must be able to retry.

Confirm in this dialog calls `mEditPresenter.modifyInformation` with whatever `etNickName` holds. It chooses between the entity's current avatar and the uploaded `avatar` field by checking `StringUtils.isEmpty(avatar)`. Nothing checks the nickname, and nothing knows whether an upload is running. `onEventMainThread` hands the picked file to `mFilePresenter.upload`, and `avatar` is only set later, in `onUploadSuccess`. During that window `avatar` is still empty, so confirm takes the first branch and resends `mUserEntity.avatar`.

That has a concrete consequence. `onSuccess` posts "LOGIN_SUCCESS", finishes the host activity and dismisses the dialog. So the upload's result arrives, if at all, after the profile has already been saved with the old picture. The user saw a new photo being chosen and ends up without it.

There is no guard against repeated taps either. Each tap on `tvConfirm` issues another `modifyInformation`, and the first `onSuccess` starts `FocusActivity`. A second success could start it again and call `getActivity()` on a finished activity.

The nickname is the one field the dialog exists to collect. Yet an empty field, or "   ", goes straight to the server. The `website`, `desc` and `sex` values are passed through from the entity unchanged, so the nickname is the only user input that matters, and it has no check at all.

I want one rule that decides whether confirm is allowed. The nickname, trimmed, must not be empty. No upload may be pending. No submission may be pending. That rule should drive both the button's enabled state and a guard inside the click handler. The button state is the visible feedback. The guard covers any click that slips through, such as a tap already queued before the state changed.

To know about pending work, I keep two booleans on the fragment: `uploading` and `submitting`.

`uploading` is set in `onEventMainThread` just before `mFilePresenter.upload` is called. It is cleared in `onUploadSuccess`.

`submitting` is set when confirm passes the check, just before `modifyInformation` is called. It is not cleared in `onSuccess`, because that path dismisses the dialog anyway.

Both flags are cleared in `showError`. The fragment implements both `EditView` and `FileView`, and `showError` only receives a message and a code. From here I cannot tell which presenter failed. Clearing both is safe. If the upload failed, `avatar` keeps its previous value and the user may pick again or confirm with the old picture. If the edit failed, the user may simply tap confirm again. Clearing a flag that was not set has no effect. The existing toast stays as it is, and the comment about the ignored code stays true.

I considered using `showLoading` and `hideLoading`, which are empty today. They look like the natural hook for "something is in flight". But they are shared by both presenters and carry no hint of which operation they belong to. I also cannot be sure from here that every presenter calls them in matching pairs. Tracking the two states explicitly, at the points this file itself controls, is more reliable.

For the nickname, a `TextWatcher` on `etNickName` re-evaluates the rule in `afterTextChanged`. This needs the `android.text.Editable` and `android.text.TextWatcher` imports, which come from the platform the file already targets. I register the watcher in `initialize`. That method runs once per inflated view, so each new `EditText` gets exactly one listener.

After `fillUi` prefills the nickname, `onCreateView` evaluates the rule once more. This way the initial state is right even if the entity's nickname is empty or missing. In that case `setText` may not fire a change the way I expect.

The emptiness test reuses `StringUtils.isEmpty`, called the same way the file already calls it for `avatar`, on the trimmed text. I leave the nickname that is actually sent untouched. Trimming what goes to the server is a separate decision, and the task only asks to block blank values.

The state update sets `tvConfirm.setEnabled` and an alpha of 1 or 0.5. I add the alpha because the confirm background may have no disabled drawable state, and a dimmed button is then the only visible cue. The same update sets `ivPhoto.setEnabled(!uploading && !submitting)`. A disabled view does not deliver `onClick`, so the picker cannot be reopened mid-upload. That matters because `onEventMainThread` clears `mFileList` and would start a second upload racing the first.

The update method returns early while `tvConfirm` or `ivPhoto` is still null. `showError` could in principle arrive before the view exists, and the flags alone are harmless then.

The singleton matters here. `getInstance` returns the same object every time, and both the login and the register flows call `setEntity` on it and then `show` it. After a successful confirm, `submitting` would still be true on that shared object the next time it is shown. A second login would then start with a dead confirm button. So `initialize` resets both flags before wiring the watcher. Every freshly built view then starts from a clean state. I deliberately leave `avatar` alone: carrying it across shows is existing behaviour that the field comment documents, and it is not part of this task.

Two examples make the difference concrete.

First, the entity has nickname "Ann" and avatar "img/a.jpg". The user picks a photo, so a 10003 event arrives, and taps confirm before the upload answers. Today `avatar` is empty, so `modifyInformation("img/a.jpg", website, "Ann", desc, sex)` is sent and the dialog closes. With the change, `uploading` is true, confirm is disabled, and the click guard would break out even if a tap got through. When `onUploadSuccess("up/b.jpg", …)` arrives, `uploading` turns false and confirm re-enables. The next tap sends "up/b.jpg" as the avatar.

Second, the user clears the field and types two spaces. Today confirm sends a nickname of "  ". With the change, the trimmed text is empty, so the button stays disabled and nothing is sent.

I also update the comments that would otherwise mislead. The javadoc on `onEventMainThread` now mentions that the upload marks the dialog busy. The confirm branch gets a note on why it may bail out, and the two new fields are documented.

Callers see no change in signatures. `getInstance`, `setEntity` and `show` behave as before, apart from the button now starting disabled when the prefilled nickname is blank.

A test should pin down several things:
- With a blank or whitespace-only nickname, confirm is disabled and a click does not reach `modifyInformation`.
- After a 10003 event, confirm and the photo are disabled until `onUploadSuccess`, and the following confirm sends the uploaded path.
- Two quick confirm clicks produce a single `modifyInformation` call.
- After `showError`, both controls are enabled again.
- Showing the shared instance a second time after a success starts with confirm enabled for a non-blank nickname.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -66,6 +68,17 @@
     private List<File> mFileList;
     private UserEntity mUserEntity;
     private String avatar;
+    /**
+     * True from the moment a picked photo is handed to the upload until onUploadSuccess or
+     * showError; while set, confirm and the photo are disabled so the old avatar is not sent
+     * in place of the one being uploaded.
+     */
+    private boolean uploading;
+    /**
+     * True from an accepted confirm tap until onSuccess or showError, so repeated taps do not
+     * send the profile twice.
+     */
+    private boolean submitting;
 
 
     /**
@@ -99,12 +112,15 @@
     /**
      * Only type 10003 is handled, the same number used as the image selector's request code. The
      * list is cleared first so each upload sends just the newest file; mFileList exists only after
-     * onCreateView, so the event must come after the view is built.
+     * onCreateView, so the event must come after the view is built. The dialog counts as busy
+     * from here until the upload succeeds or fails, and confirm stays disabled meanwhile.
      */
     public void onEventMainThread(final QueryEvent event) {
         if (event.type == 10003) {
             mFileList.clear();
             mFileList.add(event.file);
+            uploading = true;
+            updateConfirmState();
             mFilePresenter.upload(mFileList, false);
         }
     }
@@ -115,6 +131,7 @@
         rootView = inflater.inflate(R.layout.fg_complete, container, false);
         initialize(rootView);
         fillUi();
+        updateConfirmState();
         return rootView;
     }
 
@@ -179,6 +196,24 @@
         mEditPresenter = new EditPresenterImp(this);
         mFilePresenter = new FilePresenterImp(this);
         mFileList = new ArrayList<>();
+        // The instance is shared between shows, so pending states from an earlier show are
+        // dropped whenever a new view is built.
+        uploading = false;
+        submitting = false;
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
     }
 
     @Override
@@ -200,6 +235,13 @@
                 }
                 break;
             case R.id.tvConfirm:
+                // Ignored while the nickname is blank or while an upload or an earlier confirm is
+                // still pending; the button is disabled in those states as well.
+                if (!canConfirm()) {
+                    break;
+                }
+                submitting = true;
+                updateConfirmState();
                 // avatar is set only by a finished upload, so an empty value means no new photo
                 // and the entity's current avatar is resent. website, desc and sex are passed
                 // through unchanged; only the nickname comes from the field.
@@ -231,6 +273,10 @@
 
     @Override
     public void showError(String message, int code) {
+        // Either presenter may report here, so both pending states end and the user can retry.
+        uploading = false;
+        submitting = false;
+        updateConfirmState();
         // The error code is ignored; only the message is shown.
         ToastUtil.showToast(getActivity().getApplicationContext(), message);
     }
@@ -260,6 +306,31 @@
         // check, and video_path is not used. The stored path replaces the entity's avatar when
         // confirm is tapped.
         avatar = path;
+        uploading = false;
+        updateConfirmState();
         Glide.with(getActivity()).load("http://app.example/" + path).transform(new CircleTransform(getActivity())).placeholder(R.mipmap.ic_default_header).into(ivPhoto);
     }
+
+    /**
+     * Confirm is allowed only when the nickname holds something besides whitespace and neither
+     * an upload nor a submission is pending.
+     */
+    private boolean canConfirm() {
+        return !uploading && !submitting && etNickName != null
+                && !StringUtils.isEmpty(etNickName.getText().toString().trim());
+    }
+
+    /**
+     * Enables or dims confirm according to canConfirm, and blocks picking another photo while
+     * an upload or submission is pending. Does nothing before the view is built.
+     */
+    private void updateConfirmState() {
+        if (tvConfirm == null || ivPhoto == null) {
+            return;
+        }
+        boolean enabled = canConfirm();
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+        ivPhoto.setEnabled(!uploading && !submitting);
+    }
 }
